The Set as target of test only sets a target once, on an analysis that has none, and only through the second entry. It never checks the first entry, that choosing another pattern replaces an existing target, or that this leaves the other analysis's target untouched.

The test builds a project with one pattern and two powder diffraction analyses: the active one and "Second". It selects the pattern in the Project view and clicks the second of the two Set as target of entries. Then it asserts that the pattern is the target of the second analysis and that the first still has none. It also checks that a sample is refused with the "Invalid selection" dialog and that the earlier target survives that refusal. Every successful click therefore goes to the second entry, and always onto an analysis without a target. A handler that mixed up entry indices for the first analysis, or that ignored a new pattern once a target was set, would still pass.

I want to cover both of those cases in the same scenario rather than in a separate test method. The setup is costly: the project is reset, patterns are added through UI.sync, and the view has to be activated. The invalid-selection step already leaves a well-defined state, with the pattern as the second analysis's target and no target on the first. I add a second pattern, made with Aluminium.pattern just like the first, to the data set inside the same UI.sync block. It keeps the one-entry-per-analysis count, because the entries depend on the analyses and not on the patterns.

After the refusal check, the test selects the new pattern and clicks items()[0]. The first analysis must now target the new pattern, while the second keeps the original one. This is "that analysis only" seen from the other side. Clicking items()[1] on the same pattern must then replace the second analysis's target with the new pattern, and the first must keep the new pattern as well. So the existing flow goes from second target = pattern and first = null to first = other and second = pattern, and finally to both = other.

The entries are rebuilt through items() before each click, as the context menu does for each new selection, so no stale contribution item is reused. The class comment still holds as written.

@@ -33,9 +33,11 @@
 	void aPatternBecomesTheTargetOfTheChosenAnalysis() throws Exception {
 		Sample sample = ProjectViewUI.defaultProject();
 		Pattern pattern = Aluminium.pattern("Al", 4.05, 1000, 10);
+		Pattern other = Aluminium.pattern("Al2", 4.06, 1000, 10);
 		List<PowderDiffractionAnalysis> analyses = UI.sync(() -> {
 			Project project = Project.getInstance();
 			project.getDataSet().addPattern(pattern);
+			project.getDataSet().addPattern(other);
 			PowderDiffractionAnalysis second = new PowderDiffractionAnalysis();
 			second.setLabel("Second");
 			project.addNode(second);
@@ -55,6 +57,17 @@
 		Display.getDefault().asyncExec(() -> click(item));
 		UI.press(UI.waitForShell("Invalid selection"), "OK");
 		assertSame(pattern, UI.sync(analyses.get(1)::getActiveTarget));
+
+		// the first entry targets the first analysis and leaves the second one alone
+		ProjectViewUI.select(other);
+		click(items()[0]);
+		assertSame(other, UI.sync(analyses.get(0)::getActiveTarget));
+		assertSame(pattern, UI.sync(analyses.get(1)::getActiveTarget));
+
+		// another pattern replaces the target an analysis already has
+		click(items()[1]);
+		assertSame(other, UI.sync(analyses.get(1)::getActiveTarget));
+		assertSame(other, UI.sync(analyses.get(0)::getActiveTarget));
 	}
 
 	/** The entries of Set as target of, built for the selection of the Project view as its context menu does. */
